When the chat info comes back with a server URL that Retrofit rejects, for example one whose path lacks a trailing slash, setup throws halfway. By then the chat info is already posted and the network configuration already points at the new server, while the repository still uses its old interface. A missing trailing slash should simply work. Any other unusable URL should behave like a failed fetch and leave everything as it was, without an exception.

On a successful fetch, `invoke` first posts the info to `chatLiveData`, then assigns `NetworkConfig.baseUrl`, then runs `ChatNetworkSetup()`. Only after that does it hand the URL to `Retrofit.Builder().baseUrl(...)`, which is the first visible step that validates it. Retrofit throws `IllegalArgumentException` for a string that is not an http or https URL, and also for a URL whose path does not end in a slash. The exception therefore escapes after shared state has changed, and `controller.networkRepository?.networkInterface` is never reached. The header comment says that a failed fetch leaves everything unchanged, and a server URL that cannot be used deserves the same treatment.

Two cases need different answers. A missing trailing slash is harmless and its intent is clear, so I add the slash for Retrofit. A blank or malformed URL, or one with another scheme, cannot be repaired, so `invoke` should return before it touches anything. `fetchChatInfo().getOrNull()` already turns a failure into a quiet no-op, so returning early fits this function better than a new exception for callers. The cost is that a bad URL no longer announces itself by throwing, and I accept that because a failed fetch is just as silent here.

The simplest fix on paper is to build the whole Retrofit instance first and publish afterwards. I avoid it because the client would then come from `ZohoNetworkProvider.getClientBuilder()` before `ChatNetworkSetup()` has run, and that call may depend on the setup. Only the URL needs checking early. A private helper can return a `Retrofit.Builder` that already has its base URL and converter factory, or null if Retrofit rejects the URL. The client is attached later, at the point where it is built today, so the order of the post, the configuration, the setup and the client stays as it is. The `try` covers only the builder calls in the helper, so an `IllegalArgumentException` from the setup or the client still surfaces.

Take a server URL with the path `/api`. Today its last path segment is `api`, which is not empty, so `baseUrl` throws after the post and the assignment. With the new lines Retrofit receives the path `/api/`, accepts it, and the interface is created. Now take an empty string. Today `NetworkConfig.baseUrl` becomes empty and then `baseUrl` throws. With the new lines the helper passes `/` to Retrofit, catches the rejection and returns null, so `NetworkConfig.baseUrl` keeps its previous value and nothing is posted.

Adding a slash must not break URLs that work now. A URL that already ends in one is left with exactly that slash. OkHttp ignores surrounding whitespace when it parses, so the helper trims before it looks at the end; otherwise a trailing space would end up in front of the added slash. The adjusted string goes to Retrofit alone. `NetworkConfig.baseUrl` and `BaseUrlInterceptor` still receive the URL as the server sent it, because other code probably reads that value and I have no reason to alter it.

The header comment has to mention the unusable URL next to the failed fetch. A test should pin down that a URL with the path `/api` results in a new `networkInterface` on the repository. It should also pin down that an empty URL returns normally, with no value posted to `chatLiveData`, `NetworkConfig.baseUrl` unchanged and `loadMessages` not called. A third case, with a URL that already ends in a slash, guards the path that works today.

@@ -2,8 +2,8 @@
  * Fetches the chat info and, on success, posts it to the controller and points NetworkConfig at
  * its server URL. It then rebuilds a Retrofit network interface on that URL for the controller's
  * repository. Next it starts a session if none is loaded and a repository exists. Finally it loads
- * messages for whatever session is present, on the message use case's scope. A failed fetch leaves
- * everything unchanged.
+ * messages for whatever session is present, on the message use case's scope. A failed fetch, or a
+ * server URL that Retrofit cannot use, leaves everything unchanged.
  */
 package com.zoho.gc.usecases
 
@@ -25,16 +25,18 @@
     suspend operator fun invoke() {
         val serverInfo = controller.infoUseCase.fetchChatInfo().getOrNull()
         serverInfo?.let { info ->
+            // The URL is checked before anything is published, so that an unusable one cannot
+            // leave the controller and NetworkConfig on different servers.
+            val retrofitBuilder = retrofitBuilderFor(info.serverUrl) ?: return
+
             controller.chatLiveData.postValue(info)
             NetworkConfig.baseUrl = info.serverUrl
             ChatNetworkSetup()
             val client = ZohoNetworkProvider.getClientBuilder().addInterceptor(BaseUrlInterceptor(NetworkConfig.baseUrl)).build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(NetworkConfig.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+            val remoteDataHandler = retrofitBuilder
                 .client(client)
                 .build()
-            val remoteDataHandler = retrofit.create(ZDGCNewNetworkInterface::class.java)
+                .create(ZDGCNewNetworkInterface::class.java)
 
             controller.networkRepository?.networkInterface = remoteDataHandler
             val repository = controller.networkRepository
@@ -54,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Returns a Retrofit builder for [serverUrl] that still needs its client, or null if Retrofit
+     * rejects the URL. Retrofit wants the path to end in a slash, so a missing one is added.
+     */
+    private fun retrofitBuilderFor(serverUrl: String): Retrofit.Builder? {
+        val retrofitUrl = serverUrl.trim().removeSuffix("/") + "/"
+        return try {
+            Retrofit.Builder()
+                .baseUrl(retrofitUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+        } catch (e: IllegalArgumentException) {
+            // Blank, malformed or not http(s): the caller treats it like a failed fetch.
+            null
+        }
+    }
 }
